Scanning a chair QR code fails when the server sends a fractional `feeltime` in any price package, for example 30.5. The whole response is rejected and no packages appear. A fractional duration should be accepted and shown as a whole number, while integer values keep behaving as they do today.

Each `priceList` element is read into `Packages`, and `feeltime` is declared as an `int`. Gson's integer adapter only accepts a JSON number that has an exact integer value. 30 and 30.0 parse fine, but 30.5 throws. The failure is not limited to that one field. It aborts deserialisation of the whole `PackageEntity`, so the `connectDevice` response is lost along with every package in it. The existing comment on the field already names this weakness. `feelmoney` in the same class is a `float` and has no such problem.

I want to keep the public surface as it is. `getFeeltime()` still returns an `int` and `setFeeltime(int)` stays, so callers compile and receive the same kind of value. The simplest change is to store `feeltime` as a `float`, matching `feelmoney`, and let the getter round with `Math.round`, which returns an `int` for a float argument. The setter needs no change because an `int` widens to `float` implicitly. A custom Gson type adapter would also work, but it adds far more code for a single field. Truncating with a cast would silently turn 29.9 into 29, so rounding is the better choice. The JSON key stays `feeltime`, so nothing the server sends has to change.

`toString` appends `feeltime` directly. With a `float` field it would print '30.0' where today it prints '30'. I switch it to `getFeeltime()` so the text stays as it is for integer input. The field comment becomes false after the change, so I rewrite it. One edge case is precision: a `float` holds integers exactly only up to 2^24. That is far beyond any plausible package duration. Values past the `int` range clamp in `Math.round`, whereas today they fail to parse.

Some examples. With `"feeltime": 30`, the current and new code both give `getFeeltime()` = 30 and the toString text feeltime='30'. With `"feeltime": 30.5`, the current code fails the whole parse, while the new code yields 31. With `"feeltime": 29.4`, the new code yields 29. A test should parse each of these through Gson and check `getFeeltime()`. It should also confirm that the other packages in the same `priceList` still come through.

@@ -101,13 +101,13 @@
 
 
         /**
-         * feelmoney is a float and feeltime is an int, so Gson fails to parse a fractional JSON
-         * number under feeltime.
+         * feelmoney and feeltime are both read as floats, so a fractional JSON number under
+         * feeltime no longer fails the whole response. getFeeltime rounds it to the nearest int.
          */
         @SerializedName("feelmoney")
         float feelmoney;
         @SerializedName("feeltime")
-        int feeltime;
+        float feeltime;
         @SerializedName("activityid")
         String activityID;
 
@@ -171,7 +171,7 @@
         }
 
         public int getFeeltime() {
-            return feeltime;
+            return Math.round(feeltime);
         }
 
         public void setFeeltime(int feeltime) {
@@ -189,7 +189,7 @@
                     ", packageName='" + packageName + '\'' +
                     ", feelmoney='" + feelmoney + '\'' +
                     ", explain='" + explain + '\'' +
-                    ", feeltime='" + feeltime + '\'' +
+                    ", feeltime='" + getFeeltime() + '\'' +
                     '}';
         }
     }
